The course list can show state that does not belong to its current data. A course row reused after a dimmed one stays dimmed when its own item has no faded value, so an available course looks unavailable. Assigning the card model after the list is on screen changes the number of rows without telling the list, so the "view all" footer can be missed or leave the row count inconsistent. Each row should look right for its own item alone, and the footer should follow the assigned model. Please also break up the long course row binding, so each optional part settles its whole state in one place.

Two things on screen can drift away from the model here. One is the alpha of a course row, and the other is the presence of the footer row. Both have the same root: the adapter changes something that the list displays, but does not cover every case in which the display has to follow.

I start with the row. The faded block in onBindViewHolder only runs when it.faded is neither null nor empty. Inside it, "1" gives an alpha of 0.7 and any other value gives 1.0. For a null or empty value nothing is assigned, so the view keeps whatever alpha it had before. RecyclerView reuses holders, so that earlier alpha can come from a completely different course.

A concrete sequence shows it. A holder is bound to an item whose faded is "1", and itemView.alpha becomes 0.7. The holder is recycled and bound to an item whose faded is null. Under the present lines the outer condition is false and the alpha stays at 0.7. Under the new lines bindFaded evaluates the comparison with "1", gets false, and assigns 1.0. An item with "0" gets 1.0 both before and after, so only the null and empty cases change.

The footer problem lies in data. It is a plain var, while getItemCount and getItemViewType both read data?.viewAll?.deeplink on every call. With five items and no model the count is 5. As soon as a model with a view-all deeplink is assigned, the count is 6, yet no notification goes out. A RecyclerView that is already laid out keeps working with five rows until something else triggers an update, and a count that changes silently is exactly what its consistency checks complain about.

The constructor takes only the context and the items, as in CourseListingAdapter(context, model?.items), so the card model has to arrive through data separately. That makes the assignment the natural place to react. A custom setter keeps the property's name and type, so callers that construct the adapter and assign data compile unchanged.

The setter compares the footer state before and after the assignment. If the footer appears, it calls notifyItemInserted with the number of courses, which is position 5 in the example. If the footer disappears, it calls notifyItemRemoved with the same position. If the state does not change, it stays silent. I prefer this to notifyDataSetChanged, because the course rows are untouched and rebinding them all would reload their images for nothing.

When one model with a view-all deeplink replaces another, the row itself stays, and I send nothing. That relies on the footer's click handler reading data at click time, which it probably does, but I should check it before finishing. If data is assigned before the adapter is attached to a list, nobody observes it, and the notification has no effect.

The footer condition is currently written out twice, once in getItemViewType and once in getItemCount, and the setter would need it a third time. I put it into hasFooter, with courseCount next to it for the null-safe size of items. A null list still yields a count of 0 and never a footer, even when the model has a deeplink. Both helpers read their values live rather than from a stored flag, so a caller that fills in the model after assigning it still gets the count it gets today. The price is that such in-place mutation is not announced, just as now.

For the row I could simply add an else branch to the faded block. That would cure the symptom, but the structure that allowed it would remain. The text of the emblem, the like status and the tag is assigned near the top of the binding, while their icons, colors and visibility are settled in separate places further down. It is hard to see in that layout whether a part handles every case, so I give each optional part its own function on CourseViewHolder: bindFaded, bindEmblem, bindTag, bindLike, bindPrice and bindStatus.

These functions must keep the present rules. The emblem is visible only with non-empty text, and its background is tinted on every bind. The tag keeps its fallback colors "#000000" and "#FF5454". The like row hides when both icon and text are null or empty. Reading both through a null-safe local also covers a missing likeEmblem, so the nested conditions collapse into one expression with the same results. The price layout still depends on priceText alone.

The status strip gains a little. Today, when the status has no text, only its visibility becomes GONE, and an old text and click listener can remain on the hidden view. That is harmless while it is hidden, but it is the same kind of leftover. In bindStatus the text is always assigned, and the listener is set only when both the text and the deeplink's screen are non-empty. Otherwise the listener is cleared and isClickable becomes false. That order matters, because setOnClickListener makes a view clickable even when it receives null.

I leave one thing alone on purpose. Color.parseColor still throws for an emblem color it cannot parse, as it does now. Choosing a fallback color for the emblem is a separate design decision and has nothing to do with recycled state or the footer. The heading, the subheading and the thumbnail also stay in onBindViewHolder, since they are assigned unconditionally on every bind.

Some comments need to follow. The header says that assigning data changes the reported number of rows, which is now only half of the story. The comment on onStatusClicked names onBindViewHolder as the place that registers the handler, and that becomes bindStatus. The non-null assertion on the status there remains safe, because a status without text never gets a listener.

A test should bind one holder to an item with faded "1" and then to items with null, "" and "0", expecting an alpha of 1.0 each time. With a registered observer and five items, assigning a model with a view-all deeplink should report one insertion at position 5, and assigning null should report one removal at position 5. Swapping two models that both have the deeplink should report nothing, and so should any assignment with a null list. A last case should rebind a holder from a clickable status to one without a deeplink and check that the strip is no longer clickable.

@@ -5,7 +5,9 @@
  * onCreateViewHolder picks the footer or course layout by that type, and onBindViewHolder fills
  * the matching holder. Clicks on a course row, its status strip or the footer each resolve a
  * deeplink and pass it to DeeplinkNavigator.openDeeplink. data is read every time the count or a
- * view type is requested, so assigning it changes how many rows the list reports.
+ * view type is requested, and assigning it notifies the list when the footer row appears or
+ * disappears. Each optional part of a course row has its own bind function in CourseViewHolder,
+ * which sets that part completely so that nothing is left over from a recycled row.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -37,10 +39,29 @@
 ) : RecyclerView.Adapter<CourseListingAdapter.BaseViewHolder>() {
     /**
      * Card model whose viewAll deeplink decides whether the footer row exists and where it leads;
-     * while it is null, no footer is counted.
+     * while it is null, no footer is counted. Assigning it reports the footer row as inserted or
+     * removed when its presence changes; the course rows are not rebound.
      */
     var data : CourseListingCardModel?= null
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            val hasFooter = hasFooter()
+            // The footer always sits directly after the last course row.
+            if (!hadFooter && hasFooter) {
+                notifyItemInserted(courseCount())
+            } else if (hadFooter && !hasFooter) {
+                notifyItemRemoved(courseCount())
+            }
+        }
     var title :String?= null
+
+    private fun courseCount(): Int = items?.size ?: 0
+
+    /**
+     * The one condition for the footer row, shared by the count, the view type and the data setter.
+     */
+    private fun hasFooter(): Boolean = items != null && data?.viewAll?.deeplink != null
 
 
     override fun onCreateViewHolder(
@@ -66,7 +87,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 5 items and a view-all deeplink, positions 0 to 4 keep the default type and
         // position 5 returns 1; without the deeplink no position gets type 1.
-        return if (data?.viewAll?.deeplink != null && items != null && position == items.size) {
+        return if (hasFooter() && position == courseCount()) {
             1
         } else {
             super.getItemViewType(position)
@@ -89,115 +110,27 @@
                 val item = items?.get(position)
                 item?.let {
 
-                    val triangleDrawable = ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, context)
-                    // Set emblem text
-                    holder.emblemText.text = it.emblem?.text
                     // Set subheading
                     holder.subheadingText.text = it.subHeading
 
-                    // Set like text
-                    holder.likeText.text = it.likeEmblem?.text
-
-
-                    // Set price and related information
-                    holder.priceText.text = it.priceText
-                    // Assigning the flag replaces the view's paint flags with strike-through
-                    // alone, and it is reapplied on every bind.
-                    holder.strikePriceText.text = it.strikeThroughPriceText
-                    holder.strikePriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.percentageText.text = it.percentageText
-                    holder.tagText.text = it.tag?.heading
-
-
                     // Heading
                     holder.headingText.text = it.heading
 
                     // Dim faded items
-                    if(!it.faded.isNullOrEmpty()){
-                        // A value of "1" dims the row to 0.7 alpha and any other non-empty value
-                        // restores full opacity; a null or empty value leaves the alpha as it
-                        // already was.
-                        if(it.faded?.equals("1") == true){
-                            holder.itemView.alpha = 0.7F
-                        }else{
-                            holder.itemView.alpha = 1.0F
-                        }
-                    }
+                    holder.bindFaded(it)
 
                     // Images
                     ViewUtils.loadImage(holder.thumbnailImage,it.imageUrl,R.drawable.course_placeholder)
-                    // These icons get a null placeholder, unlike the thumbnail, which falls back
-                    // to course_placeholder.
-                    ViewUtils.loadImage(holder.likeImage,it.likeEmblem?.icon, null)
-                    ViewUtils.loadImage(holder.emblemIcon,it.emblem?.icon, null)
+                    // The subheading icon gets a null placeholder, unlike the thumbnail, which
+                    // falls back to course_placeholder.
                     ViewUtils.loadImage(holder.subheadingIcon,it.subHeadingIcon, null)
 
-                    // The emblem shows only when it has text; its color string goes through
-                    // Color.parseColor, which throws IllegalArgumentException for a string it
-                    // cannot parse.
-                    if (it.emblem != null && !it.emblem?.text.isNullOrEmpty()){
-                            holder.emblemLayout.visibility = View.VISIBLE
-                            holder.emblemText.setTextColor(Color.parseColor(it.emblem!!.color))
-                    } else {
-                            holder.emblemLayout.visibility = View.GONE
-                    }
-
-                    if(!it.tag?.heading.isNullOrEmpty()){
-                        holder.leftLabelLayout.visibility = View.VISIBLE
-                        // Each color helper gets the tag's own color and a literal fallback as its
-                        // last argument, used when the tag value is absent.
-                        ViewUtils.setBackgroundColor(triangleDrawable,holder.leftLabelTriangle,it.tag?.bgTriangleColor,"#000000")
-                        ViewUtils.setBackgroundColor(holder.tagText,it.tag?.bgColor,"#FF5454")
-                        ViewUtils.setTextColor(holder.tagText,it.tag?.color,"#FF5454")
-                    }else{
-                        holder.leftLabelLayout.visibility = View.GONE
-                    }
-
-                    // Like status visibility
-                    if (it.likeEmblem != null) {
-                        // The like row shows when either the icon or the text is present and hides
-                        // when both are null or empty.
-                        if (it.likeEmblem?.icon.isNullOrEmpty() && it.likeEmblem?.text.isNullOrEmpty()) {
-                            // Hide when there is neither icon nor text
-                            holder.likeStatusLayout.visibility = View.GONE
-                        } else {
-                            // Show like status
-                            holder.likeStatusLayout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Handle case when likeEmblem is null
-                        holder.likeStatusLayout.visibility = View.GONE
-                    }
-
-                    // The emblem background is tinted on every bind, even when the emblem layout
-                    // was just hidden above.
-                    val shapeDrawable = ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_radius_2, context)
-                    ViewUtils.setBackgroundColor(shapeDrawable,holder.emblemLayout,it.emblem?.bgColor,"#ffffff")
-
-                    if (!it.priceText.isNullOrEmpty()) {
-                        holder.priceLayout.visibility = View.VISIBLE
-                    } else {
-                        holder.priceLayout.visibility = View.GONE
-                    }
-
-                    // A status with no text hides the whole strip, so its click setup below is
-                    // skipped.
-                    if(it.status == null || it.status?.text.isNullOrEmpty()){
-                        holder.statusLayout.visibility = View.GONE
-                    }else{
-                        holder.statusLayout.visibility = View.VISIBLE
-                        holder.statusText.text = it.status?.text
-
-                        //status click
-                        if(it.status?.deeplink != null && it.status?.deeplink?.screen.isNullOrEmpty().not()){
-                            holder.statusLayout.setOnClickListener {
-                                onStatusClicked(item,this,it)
-                            }
-                        } else {
-                            holder.statusLayout.setOnClickListener(null)
-                            holder.statusLayout.isClickable = false
-                        }
-                    }
+                    // Optional parts, each of which shows or hides itself
+                    holder.bindEmblem(it)
+                    holder.bindTag(it)
+                    holder.bindLike(it)
+                    holder.bindPrice(it)
+                    holder.bindStatus(it)
 
                 }
 
@@ -210,9 +143,7 @@
      * position used in getItemViewType.
      */
     override fun getItemCount(): Int {
-        return if (data?.viewAll?.deeplink != null && items != null) {
-            items.size + 1
-        } else items?.size ?: 0
+        return if (hasFooter()) courseCount() + 1 else courseCount()
     }
 
     /**
@@ -223,7 +154,8 @@
 
 
     /**
-     * Inner so the click listener can reach the enclosing adapter's items and context.
+     * Inner so the click listeners and bind functions can reach the enclosing adapter's items and
+     * context.
      */
     inner class CourseViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val thumbnailImage: ImageView = itemView.findViewById(R.id.img_Thumbnail)
@@ -262,6 +194,90 @@
                 onItemClicked(this@CourseListingAdapter,this,it)
             }
         }
+
+        /**
+         * A value of "1" dims the row to 0.7 alpha; every other value, including null and empty,
+         * gives full opacity, so the alpha of a recycled row is never kept.
+         */
+        fun bindFaded(item: CourseListingItemModel) {
+            itemView.alpha = if (item.faded?.equals("1") == true) 0.7F else 1.0F
+        }
+
+        /**
+         * The emblem shows only when it has text; its color string goes through Color.parseColor,
+         * which throws IllegalArgumentException for a string it cannot parse.
+         */
+        fun bindEmblem(item: CourseListingItemModel) {
+            val emblem = item.emblem
+            emblemText.text = emblem?.text
+            ViewUtils.loadImage(emblemIcon,emblem?.icon, null)
+            if (emblem != null && !emblem.text.isNullOrEmpty()) {
+                emblemLayout.visibility = View.VISIBLE
+                emblemText.setTextColor(Color.parseColor(emblem.color))
+            } else {
+                emblemLayout.visibility = View.GONE
+            }
+            // The background is tinted on every bind, even when the layout was just hidden.
+            val shapeDrawable = ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_radius_2, context)
+            ViewUtils.setBackgroundColor(shapeDrawable,emblemLayout,emblem?.bgColor,"#ffffff")
+        }
+
+        /**
+         * Each color helper gets the tag's own color and a literal fallback as its last argument,
+         * used when the tag value is absent.
+         */
+        fun bindTag(item: CourseListingItemModel) {
+            val tag = item.tag
+            tagText.text = tag?.heading
+            if (!tag?.heading.isNullOrEmpty()) {
+                leftLabelLayout.visibility = View.VISIBLE
+                val triangleDrawable = ErrorLogger.getDrawable(R.drawable.bg_left_label_triangle, context)
+                ViewUtils.setBackgroundColor(triangleDrawable,leftLabelTriangle,tag?.bgTriangleColor,"#000000")
+                ViewUtils.setBackgroundColor(tagText,tag?.bgColor,"#FF5454")
+                ViewUtils.setTextColor(tagText,tag?.color,"#FF5454")
+            } else {
+                leftLabelLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The like row hides only when both the icon and the text are null or empty.
+         */
+        fun bindLike(item: CourseListingItemModel) {
+            val like = item.likeEmblem
+            likeText.text = like?.text
+            ViewUtils.loadImage(likeImage,like?.icon, null)
+            val isEmpty = like?.icon.isNullOrEmpty() && like?.text.isNullOrEmpty()
+            likeStatusLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+
+        fun bindPrice(item: CourseListingItemModel) {
+            priceText.text = item.priceText
+            strikePriceText.text = item.strikeThroughPriceText
+            // Replaces the view's paint flags with strike-through alone.
+            strikePriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            percentageText.text = item.percentageText
+            priceLayout.visibility = if (item.priceText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * A status with no text hides the whole strip. The strip is clickable only when it is shown
+         * and its deeplink names a screen; otherwise any earlier listener is cleared.
+         */
+        fun bindStatus(item: CourseListingItemModel) {
+            val status = item.status
+            val hasText = !status?.text.isNullOrEmpty()
+            statusText.text = status?.text
+            statusLayout.visibility = if (hasText) View.VISIBLE else View.GONE
+            if (hasText && !status?.deeplink?.screen.isNullOrEmpty()) {
+                statusLayout.setOnClickListener {
+                    onStatusClicked(item,this@CourseListingAdapter,it)
+                }
+            } else {
+                statusLayout.setOnClickListener(null)
+                statusLayout.isClickable = false
+            }
+        }
     }
 
     /**
@@ -275,8 +291,8 @@
     companion object {
         /**
          * These extension functions take the adapter as receiver, so context here is the
-         * receiver's context. The status is asserted non-null, and onBindViewHolder registers this
-         * handler only when the status has a deeplink.
+         * receiver's context. The status is asserted non-null, and CourseViewHolder.bindStatus
+         * registers this handler only when the status has text and a deeplink with a screen.
          */
         private fun CourseListingAdapter.onStatusClicked(model : CourseListingItemModel?, courseListingAdapter: CourseListingAdapter, view : View){
             model?.status!!.deeplink?.let { deeplink ->
